When someone submits one email or username for account recovery and then submits another before the first lookup has answered, the slower reply wins, so the sheet can show the accounts, or the failure, of a name that is no longer being asked about. The "Email or Username is required." message also stays set after a valid name is submitted. What the sheet receives should always belong to the most recent submission: late replies to earlier ones must be ignored, an old required-field message must clear, and the loading state must still end.

Today every call to `onForgot()` that passes its checks sets `Loading` and starts `doGetAccounts()`. The two callbacks there write straight into `loginViewState` without asking which lookup they answer. With two lookups running, whichever reply arrives last decides the final state, and that need not be the lookup that was started last. `isOpenRecently()` probably blocks only calls that come close together, so a slow network can still leave two lookups open. The bottom sheet and its binding class both call `onForgot()`, so the protection belongs here and not in one caller.

Take `first.user` submitted first and `second.user` submitted a little later, with the second reply coming back before the first. Under the present lines `loginViewState` goes `Loading`, `Loading`, `Success` for `second.user`, then `Success` for `first.user`. With the new lines the two submissions get the numbers 1 and 2. The reply for `second.user` carries 2, matches `latestSubmission` and is shown. The reply for `first.user` carries 1, does not match and is dropped.

The required-field message has a related problem. Submitting three spaces sets `forgotError` to "Email or Username is required.", and submitting `second.user` afterwards only touches `loginViewState`, so the old message stays in the LiveData and would be delivered again to a new observer. The new lines set `forgotError` back to null when the valid name is accepted. Its type is already `MutableLiveData<String?>`, so null is a legal value, but I still have to check that the view treats null as no error. I write null only when a message is present, so an ordinary submission does not notify observers for nothing.

I number the submissions and do not compare names when a reply arrives. Comparing the requested name with the current `userName` looks simpler, but the user may be typing a new name without having submitted it. The only reply would then be thrown away and `Loading` would never end. A name also cannot tell two submissions of the same name apart. With a number, the latest lookup always keeps the right to report, whatever is in the field.

I also considered refusing a new submission while the state is `Loading`. That would make the user wait for a lookup they no longer want, and if `apiCall` has any path that invokes neither callback, it would block every retry. Cancelling the older request would be another way, but that depends on what `apiCall` returns, which has to be checked in `BaseViewModel`. Ignoring the outdated outcome needs nothing from `apiCall` beyond the callbacks already passed to it.

The two early outcomes need different treatment. When there is no connection, the error answers the newest submission, so that branch also takes a new number; otherwise the accounts for an earlier name could replace the network message. It puts `Error` into `loginViewState`, so no loading state is left behind. An empty name must not take a number. It writes only `forgotError`, so if it outdated a running lookup, nothing would end the `Loading` which that lookup had set. The running lookup therefore stays the latest and reports normally.

The name itself should be fixed at submission as well. The request lambda reads `userName.trim()` when it runs, which is probably a moment after `onForgot()` has validated the field, because `apiCall` likely launches it in a coroutine. I trim once in `onForgot()`, check that value and pass it to `doGetAccounts`, so the name that was validated is the name that is sent. The construction of the request and its signing otherwise stay as they are.

A plain `Int` is enough for the counter. The callbacks already assign `loginViewState.value`, which LiveData permits only on the main thread, and `onForgot()` does the same, so the increment and the comparison cannot race. Both callbacks go through one small function that makes the comparison, which keeps the success, `success == false` and failure outcomes under the same rule with their present texts.

Tests should hold back two replies and release them in reverse order, checking that only the second reaches `loginViewState`, once with a late success and once with a late failure. Others should cover a late reply after the offline error, an empty submission during a running lookup whose reply must still arrive, and a valid submission that resets `forgotError` to null. A single lookup should still give `Loading` followed by its outcome.

@@ -2,7 +2,8 @@
  * Looks up the accounts linked to an entered email or username for password recovery. onForgot
  * checks the recent-open guard and the network, validates userName, then sets Loading and starts
  * doGetAccounts, which sends a signed request through apiCall. Outcomes reach the view only
- * through forgotError and loginViewState.
+ * through forgotError and loginViewState. Submissions are numbered, and the reply to a lookup
+ * that a later submission has replaced is dropped.
  */
 package com.torvenor.modules.forgotpassword.viewmodel
 
@@ -25,35 +26,61 @@
 
     var userName = ""
 
+    // The number of the submission whose outcome the view should get. It is used on the main
+    // thread only, like the values of the LiveData above.
+    private var latestSubmission = 0
+
     fun onForgot() {
         if (isOpenRecently()) return
 
         val context = getApplication<ContractorApplication>()
         if (!context.isInternetAvailable()) {
+            // No lookup is sent, but this error answers the newest submission, so a late reply
+            // to an earlier one must not replace it.
+            beginSubmission()
             loginViewState.value =
                 ResponseErrorViewState.Error("No internet connection. Please check your network.")
             return
         }
 
+        val name = userName.trim()
         when {
             // The trimmed name is checked, so input made only of spaces is rejected here and
-            // Loading is never set.
-            userName.trim().isEmpty() -> {
+            // Loading is never set. No submission begins either: a lookup that is still running
+            // stays the latest one, and its reply ends the Loading state that it set.
+            name.isEmpty() -> {
                 forgotError.value = "Email or Username is required."
             }
             else -> {
+                val submission = beginSubmission()
                 loginViewState.value = ResponseErrorViewState.Loading
-                doGetAccounts()
+                doGetAccounts(name, submission)
             }
         }
     }
 
-    private fun doGetAccounts() {
+    // Makes a new submission the latest one, clears the required-field message of an earlier one
+    // and returns the new number.
+    private fun beginSubmission(): Int {
+        latestSubmission++
+        if (forgotError.value != null) {
+            forgotError.value = null
+        }
+        return latestSubmission
+    }
+
+    // Passes the outcome of a lookup to the view, unless a later submission has replaced it.
+    private fun showOutcome(submission: Int, outcome: ResponseErrorViewState) {
+        if (submission != latestSubmission) return
+        loginViewState.value = outcome
+    }
+
+    private fun doGetAccounts(name: String, submission: Int) {
         apiCall({
             // The current time in milliseconds goes into the request, and this same object is
             // serialised with Gson for the HMAC, so the signature covers exactly the body that is
             // sent.
-            val requestModel = LinkAccountRequest(userName.trim(), System.currentTimeMillis().toString())
+            val requestModel = LinkAccountRequest(name, System.currentTimeMillis().toString())
             // The request body is signed with an HMAC that the server verifies
             RetrofitInstance.authApi.linkedAccounts(
                 HmacGenerator.generateHmac(Gson().toJson(requestModel), "YOUR_HMAC_SECRET"),
@@ -61,14 +88,14 @@
             )
         }, {
             if (it.success) {
-                loginViewState.value = ResponseErrorViewState.Success(it)
+                showOutcome(submission, ResponseErrorViewState.Success(it))
             } else {
                 // A reply with success false shows this fixed message, not any text from the
                 // server.
-                loginViewState.value = ResponseErrorViewState.Error("Unknown error occurred")
+                showOutcome(submission, ResponseErrorViewState.Error("Unknown error occurred"))
             }
         }, {
-            loginViewState.value = ResponseErrorViewState.Error(it)
+            showOutcome(submission, ResponseErrorViewState.Error(it))
         })
     }
 
